When a taxpayer code belongs to several of the company's invoice titles, the verify screen silently takes the first payer in the list and sends its name on with the invoice. A user invoicing under another title with the same number gets the wrong one and never learns there was a choice. With an invoice present, the user should pick among the different titles sharing the number. Repeated or blank names should not be offered, and a lone named title is used directly. Cancelling should keep the screen open and the invoice untouched. Everything else stays as it is.

The check in onClick walks orgPayers, compares the typed code with each payer code ignoring case, and stops at the first hit. That hit supplies orgName, and the class comment says the result screen is started with the invoice and the matched payer's name. So the loop answers two questions at once: whether the number is one of ours, and which title it stands for. The first answer is sound. The second is only right when a number occurs under a single name.

Nothing in this code makes payer codes unique. The list is a plain List of ReqOrgPayer, and the break simply assumes that later entries do not matter. Two titles with one tax number are plausible, for instance a head office and a department entry, though whether a given company has them depends on its data. When it happens, the order of the list decides, and the user sees no sign of it.

Take a list holding "91ABC" with the name "Title A" and then "91ABC" with the name "Title B", and let the user type "91abc" with an invoice present. Today the first entry matches, matched becomes true, orgName becomes "Title A", and the loop breaks before it reaches the second entry. Someone who means Title B has no way to say so on this screen. With the new lines both entries are collected, two titles result, and the user is asked. Picking the second passes "Title B" on.

I want to separate the two questions. One helper, findMatches, collects every payer with the code. An empty result leads to the same mismatch toast and return as now, so an unknown number behaves exactly as before. A second helper, distinctTitles, reduces the matches to the names worth offering. Only when more than one remains does the screen ask anything.

For asking, a platform AlertDialog with a list of items is enough. A separate screen, or extra views in the layout, would be far more than a choice that most users never meet. Showing a toast that the number is ambiguous would be worse than the present behaviour, because it would block the user without offering a way forward. Another option is to match the title against the buyer name on the invoice, but I would have to check whether ReqInvoice carries one reliably, and a guess can still be wrong where a question is not.

The part that writes the number into the invoice, starts InvoiceQRSuccessActivity and finishes has to run from two places now: straight from the button when there is no doubt, and from the dialog once a title is picked. I move it under a method of its own, acceptCode, taking the code and the name. Its body can stay as it stands, since it already works with variables called code and orgName. This also means setPayertaxno is reached only after the choice, so cancelling leaves the invoice object unchanged.

The case without an invoice needs care. There the present code only shows a success toast and then finishes, and the name goes nowhere. Asking for a title would be a pointless question, so the dialog depends on invoice being non-null as well as on the number of titles. With the same two entries and no invoice, the user still gets the toast and the screen closes, as today.

Names need some filtering before they become list items. The same name may appear twice under one number, and offering it twice would be a choice without a difference, so distinctTitles keeps the first occurrence only. Blank names are left out too: a null item is not something the dialog's list can render safely, and an empty row tells the user nothing. If "91ABC" is stored once with an empty name and once as "Title B", one usable title is left and it is taken without a question. Today the empty name would win there, so this is a small deliberate difference.

If every match is blank, there is nothing to offer, yet the number itself is still valid. In that case I fall back on the name of the first match, whatever it is. A single payer with a null name therefore passes null on, exactly as the present loop does. Verification must not start failing just because a payer record has no name.

Dropping the break has a side effect. The present loop never touches entries after the first match, while the new one reads the whole list. A null entry behind a match is harmless today and would crash the complete scan, so findMatches skips null entries. A null list still matches nothing and gives the mismatch toast. The order of the list is kept, so the titles appear in the dialog in the order in which the payers arrive.

Cancelling through the button or the back key just closes the dialog. The method returns right after showing it, so finish is not called and the typed number can be corrected or verified again. If the activity is recreated while the dialog is open, the question is lost and the user has to press verify once more. I accept that, because nothing has been written at that point. The listener needs the code that was checked, so it captures the final parameter and does not read the edit field again.

InvoiceActivity and InvoiceQRFragment both start this screen by its class, and nothing changes in how they do so, because no new extra is expected. The result screen probably just displays the name it is given, so it should not care how that name was chosen. The two comments describing the flow do need attention: the one at the top says the screen finishes in both outcomes, which stops being the full story once a choice can be cancelled.

A test should pin the branches by what is started. Two differing names with an invoice must start nothing until an item is picked, and then carry the picked name; picking the second item is the telling case, since the first would also pass today. Cancelling must start nothing, leave the invoice's tax number alone and keep the activity open. Two entries with an identical name must go straight through, as must a single match, a blank name beside a real one, and two names without an invoice. An unknown number must still end at the mismatch toast.

@@ -3,12 +3,15 @@
  * the organisation payers passed in the intent. findView reads the invoice, the payer list and the
  * import flag from the extras and wires up the verify button, and onClick performs the check. On a
  * match with an invoice present, the code is written into the invoice and InvoiceQRSuccessActivity
- * is started with the invoice and the matched payer's name. In both outcomes this screen then
- * finishes.
+ * is started with the invoice and the matched payer's name; if payers with different names share the
+ * code, the user picks the name first, and cancelling that choice keeps this screen open. Once a
+ * code is accepted, with or without an invoice, this screen finishes.
  */
 package com.belrerix.ekuaibao.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -25,12 +28,14 @@
 import com.belrerix.ekuaibao.view.base.BaseActivity;
 import com.draralia.toast.ToastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 输入纳税人识别号: the invoice came back without the payer's tax number ("invoice_data"), so the
  * user enters it; it must be one of the company's invoice titles ("reqOrgPaysers"). The invoice
- * then goes on to InvoiceQRSuccessActivity with that number.
+ * then goes on to InvoiceQRSuccessActivity with that number. Where one number belongs to several
+ * titles, the user says which of them is meant.
  */
 public class VerifyTaxpayerCodeActivity extends BaseActivity<SimplePresenter> implements View.OnClickListener {
     private EditText codeEdit;
@@ -92,24 +97,24 @@
             ToastManager.peekInstance().showToast("请输入纳税人识别号", 0);
             return;
         }
-        // The comparison ignores case, and the first payer whose code matches wins and supplies
-        // orgName; for example "91abc" matches a payer whose code is "91ABC". A null payer list
-        // matches nothing, so the mismatch toast is shown.
-        boolean matched = false;
-        String orgName = null;
-        if (orgPayers != null) {
-            for (ReqOrgPayer payer : orgPayers) {
-                if (code.equalsIgnoreCase(payer.getPayercode())) {
-                    matched = true;
-                    orgName = payer.getPayername();
-                    break;
-                }
-            }
-        }
-        if (!matched) {
+        List<ReqOrgPayer> matches = findMatches(code);
+        if (matches.isEmpty()) {
             ToastManager.peekInstance().showToast("纳税人识别号与公司开票信息不符", 0);
             return;
         }
+        // The title only travels with an invoice, so without one there is nothing to choose.
+        List<String> titles = distinctTitles(matches);
+        if (invoice != null && titles.size() > 1) {
+            chooseTitle(code, titles);
+            return;
+        }
+        acceptCode(code, titles.isEmpty() ? matches.get(0).getPayername() : titles.get(0));
+    }
+
+    /**
+     * Takes over a code found among the payers, with the title it stands for, and leaves this screen.
+     */
+    private void acceptCode(String code, String orgName) {
         // Without an invoice there is nothing to pass on, so only a success toast is shown.
         if (invoice != null) {
             invoice.setPayertaxno(code);
@@ -129,4 +134,46 @@
         // pressing back on the result screen does not return here.
         finish();
     }
+
+    /**
+     * All payers with this code, in list order. The comparison ignores case; for example "91abc"
+     * matches a payer whose code is "91ABC". A null payer list matches nothing.
+     */
+    private List<ReqOrgPayer> findMatches(String code) {
+        List<ReqOrgPayer> matches = new ArrayList<>();
+        if (orgPayers != null) {
+            for (ReqOrgPayer payer : orgPayers) {
+                if (payer != null && code.equalsIgnoreCase(payer.getPayercode())) {
+                    matches.add(payer);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /** The different names of these payers, in order, leaving out empty ones. */
+    private List<String> distinctTitles(List<ReqOrgPayer> payers) {
+        List<String> titles = new ArrayList<>();
+        for (ReqOrgPayer payer : payers) {
+            String title = payer.getPayername();
+            if (!StringUtils2.isEmpty(title) && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /** Asks which title is meant; cancelling changes nothing and stays on this screen. */
+    private void chooseTitle(final String code, final List<String> titles) {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择发票抬头")
+                .setItems(titles.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptCode(code, titles.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
